The contest entries leaderboard loses the reader's place. Entries are requested again on every resume, and each redraw throws the list back to the first row. A refresh that empties the list before new data arrives does the same. When the pager destroys the tab's view and builds it again, the position is also gone. On a large contest, someone checking their rank mid-contest has to scroll all the way back down every time the screen returns.

The leaderboard should stay where the user left it across refreshes, view recreation and saved state. It should start from the top only when there is nothing to return to.

The fragment draws the leaderboard in drawEntriesItemsList. That method creates the LeaderBoardAdapter once, swaps its list on later draws, and then always calls mEntriesRv.setAdapter(entriesListAdapter) before notifyDataSetChanged. That unconditional setAdapter is the root of the problem. Handing a RecyclerView an adapter recycles every laid-out row. The LinearLayoutManager has no pending position in that moment, so its next layout starts from the first item. Reattaching the very same adapter makes no difference.

This matters because the fragment redraws often. onResume calls updateList, which asks ContestDetailsActivity for getContestEntries. The activity calls initInfo on this fragment through the pager, probably once the response arrives. So every time the screen comes back to the front, the list is rebuilt and scrolled to the top. With 100 entries and the user looking at row 40, resume today shows row 0.

A second path loses the position in a different way. notifyViewUpdate clears entriesList in place and notifies the adapter, so the RecyclerView briefly holds zero items. The layout manager then has nothing to anchor on. Even if the next initInfo did not call setAdapter, the refilled list would be laid out from the top, because the old anchor died with the emptied list.

The third path is the pager. The fragment instance outlives its view there: ContestDetailsActivity keeps it in mFragments and calls initInfo on it by index. When the view is destroyed and onCreateView runs again, a new LinearLayoutManager is created and initInfo draws from scratch. Nothing carries the old position across. The fragment also never clears mEntriesRv. A destroyed view therefore still passes the null check in initInfo, and the old RecyclerView keeps the adapter attached.

I want one small mechanism: a pending scroll state, held as the Parcelable that LinearLayoutManager itself produces from onSaveInstanceState and accepts in onRestoreInstanceState. It is taken at the moments the position is about to be lost, and applied on the next draw of a non-empty list. I considered recording the first visible position as an int and calling scrollToPositionWithOffset. The layout manager's own saved state already carries the anchor position and offset, though, and it can go straight into the fragment's Bundle without inventing a format. This state lives only in this fragment's field and its saved instance state, so no server or stored data depends on it.

For the resume path, the fix is to stop resetting the list rather than to restore it. drawEntriesItemsList will call setAdapter only when mEntriesRv.getAdapter() is not already entriesListAdapter. That is the case on the first draw, and after the view has been recreated, because a new RecyclerView starts with no adapter. Otherwise only notifyDataSetChanged runs, and LinearLayoutManager keeps its anchor through a data change. For the 100-entry example, resume now leaves row 40 on screen. The no-context case still lists nothing: with a null adapter and a new view, getAdapter() is null as well, so the RecyclerView simply stays without an adapter, as it would after setAdapter(null). The method comment that says setAdapter receives null has to be corrected.

For notifyViewUpdate, the state is captured before the clear, through a helper that only captures when a layout manager exists and the adapter has rows. Capturing an empty list would record nothing useful. The helper also does not overwrite a state that is already waiting, because the older one is the real position the user left. After the next non-empty draw, drawEntriesItemsList calls notifyDataSetChanged and then hands the pending state to the layout manager, which applies it on its next layout pass. In the example, notifyViewUpdate then initInfo with 100 entries now shows row 40 again instead of row 0.

For the pager, onDestroyView will capture the state and detach the adapter from the dying RecyclerView, so the old view is not kept alive through the adapter's observers. It will then null mEntriesRv, noDataLayout and the layout manager reference. Nulling mEntriesRv changes initInfo slightly: a fragment whose view is gone now returns early instead of drawing into detached views, and onCreateView draws the fresh view anyway. Callers that invoke initInfo on an off-screen tab therefore still compile and still return normally. The drawing simply waits for the view, which is what the early-return comment already intends, and I will widen that comment to cover destroyed views. noDataLayout is only touched after the mEntriesRv check, so nulling it is safe.

onSaveInstanceState will store the pending state if one exists, and otherwise the live layout manager's state, under a private key. onCreateView will read it back only when no pending state is already held. A state kept in memory by onDestroyView on the same instance is newer than anything in a Bundle. Restoring from the Bundle covers the case where the fragment itself is recreated. The data there arrives later through onResume, and the first draw would otherwise start at the top.

The empty branch of initInfo needs a decision too. If the contest really has no entries, any waiting position refers to rows that no longer exist, so I clear pendingListState there. A later non-empty list then starts at the top, which is the honest place for a list that was empty. This branch still swaps in the empty list and shows the no-data view exactly as before.

Edge cases remain. A restored position past the end of a shorter list is, as far as I know, rejected by LinearLayoutManager during layout, and it falls back to the top. With 100 entries at row 40 followed by a refresh returning 30, the user probably sees the top rather than a blank list. I still have to check that on a device. Sorting stays as it is: Collections.sort still reorders the list from DataController. So a restored position means the same rank index, not the same lineup, and that is what a leaderboard reader expects. onItemClick and the intent extras are untouched.

A test should pin down several things. A second initInfo with the same adapter must not call setAdapter, and the first visible position must survive it. notifyViewUpdate followed by initInfo must return to the captured position. Destroying and recreating the view must restore the position and leave the old RecyclerView without an adapter. An empty initInfo must drop any pending state. initInfo after onDestroyView must return without touching views, and the next onCreateView must draw normally. A Robolectric fragment scenario driving DataController's contest entries would probably cover all of these.

The imports grow by Parcelable only. LinearLayoutManager, RecyclerView and Bundle are already in use, and everything called on them is part of those libraries' public API.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,18 @@
     private LeaderBoardAdapter entriesListAdapter;
     private RecyclerView mEntriesRv;
     private TextView noDataLayout;
+    /**
+     * Layout manager of the current view; kept so the scroll position can be read and reapplied
+     * around redraws.
+     */
+    private LinearLayoutManager entriesLayoutManager;
+    /**
+     * Scroll position waiting to be reapplied on the next draw of a non-empty list. It is taken
+     * before the list is emptied or the view is destroyed, and read back from saved state.
+     */
+    private Parcelable pendingListState;
+
+    private static final String KEY_LIST_STATE = "contest_entries_list_state";
 
 
     public static ContestEntriesFragment newInstance() {
@@ -55,15 +68,21 @@
 
         View view = inflater.inflate(R.layout.fragment_entries, container, false);
         mEntriesRv = view.findViewById(R.id.entries_list_view);
-        mEntriesRv.setLayoutManager(new LinearLayoutManager(getContext()));
+        entriesLayoutManager = new LinearLayoutManager(getContext());
+        mEntriesRv.setLayoutManager(entriesLayoutManager);
         noDataLayout = view.findViewById(R.id.no_data_layout);
+        // A position kept by onDestroyView wins over the saved one, being newer.
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         initInfo();
         return view;
 
     }
 
     public void initInfo() {
-        // A fragment without a view yet draws itself in onCreateView.
+        // A fragment without a view yet, or whose view was destroyed, draws itself in
+        // onCreateView.
         if (mEntriesRv == null || DataController.getInstance().getCurrentContest() == null) {
             return;
         }
@@ -77,6 +96,8 @@
             // An empty list replaces null, so notifyViewUpdate and the adapter always get a list
             // to work on.
             entriesList = new ArrayList<>();
+            // No rows means no place to return to; a later non-empty list starts at the top.
+            pendingListState = null;
             // An adapter exists only if entries were drawn before; handing it the empty list
             // removes the old rows, which would otherwise stay on screen under the no-data view.
             if (entriesListAdapter != null) {
@@ -89,7 +110,7 @@
 
     /**
      * Creates the adapter on the first draw and only swaps its list afterwards. If the fragment
-     * has no context yet, the adapter stays null, setAdapter receives null and nothing is listed.
+     * has no context yet, the adapter stays null and nothing is listed.
      */
     private void drawEntriesItemsList() {
         if (entriesListAdapter == null) {
@@ -102,18 +123,48 @@
         }
         // Hides the no-data view that an earlier empty load may have shown.
         noDataLayout.setVisibility(View.GONE);
-        mEntriesRv.setAdapter(entriesListAdapter);
+        // setAdapter throws away the laid-out rows and starts again from the top, so it is only
+        // called when this view does not hold the adapter yet: on the first draw and after the
+        // view was recreated. Later redraws keep the rows and the scroll position.
+        if (mEntriesRv.getAdapter() != entriesListAdapter) {
+            mEntriesRv.setAdapter(entriesListAdapter);
+        }
         if (entriesListAdapter != null) {
             entriesListAdapter.notifyDataSetChanged();
-        }
-
+            restoreListState();
+        }
+
+    }
+
+    /**
+     * Reapplies a pending scroll position to the freshly drawn list. The layout manager applies it
+     * on its next layout pass.
+     */
+    private void restoreListState() {
+        if (pendingListState != null && entriesLayoutManager != null) {
+            entriesLayoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
+    /**
+     * Keeps the current scroll position for the next draw, unless a position is already waiting
+     * or there are no rows whose position would be worth keeping.
+     */
+    private void captureListState() {
+        if (pendingListState == null && entriesLayoutManager != null
+                && entriesListAdapter != null && entriesListAdapter.getItemCount() > 0) {
+            pendingListState = entriesLayoutManager.onSaveInstanceState();
+        }
     }
 
     @Override
     public void notifyViewUpdate() {
 
         // Empties the list in place without showing the no-data view. The next initInfo call fills
-        // it again from DataController.
+        // it again from DataController. The scroll position is kept first, because an empty list
+        // leaves nothing to anchor it on, and the next non-empty draw returns to it.
+        captureListState();
         if (entriesList != null) {
             entriesList.clear();
         }
@@ -138,6 +189,33 @@
             contestDetailsActivity.getContestEntries();
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = pendingListState;
+        if (listState == null && entriesLayoutManager != null) {
+            listState = entriesLayoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view inside the pager, so the position is kept for the view
+        // that onCreateView builds next. Dropping the view references also makes initInfo wait
+        // for that view instead of drawing into a detached one.
+        captureListState();
+        if (mEntriesRv != null) {
+            mEntriesRv.setAdapter(null);
+        }
+        mEntriesRv = null;
+        noDataLayout = null;
+        entriesLayoutManager = null;
+        super.onDestroyView();
     }
 
     @Override
